ESC (non-label) command templates can only take numbers. Every placeholder reads one Integer and writes one or two bytes of hex. This makes it impossible to put text into a serial command, such as barcode data or a string the printer should store. Today, a String parameter in such a placeholder throws. The only workaround is the single leftover parameter appended after the template, which is not encoded in the printer charset and carries no length.

Templates should be able to mark where a text parameter goes. The text should be written in the configured charset, optionally preceded by a one-byte length. Existing templates must keep producing exactly what they produce now.

Templates that do not start with a quote are handled by escCmdParse. It walks the bracketed placeholders left to right and copies the literal hex text between them. Each placeholder becomes two-digit hex, or four digits for the mL form. getCommandBuffer then hands the whole string to PrintUtils.stringToHex to get raw bytes. There are three placeholder forms: bit parts with a parenthesis, "mL", and a "low,high" range. All three cast their parameter to Integer, and none of them can emit more than two bytes. So an ESC command cannot carry a run of bytes whose length depends on a parameter.

That is a real gap for serial printers. Commands like GS k take a barcode type, then a count, then the data bytes. The data is text chosen at run time. Today a caller has two ways to get it into the buffer. One is a template with a fixed number of range placeholders and one Integer per character, which breaks as soon as the text length changes. The other is the leftover-parameter rule at the end of escCmdParse. It appends just one parameter, and only after everything else. It uses the raw string form, and that form is then probably read as hex digits by stringToHex rather than encoded as text. Neither route respects cncode, which setCncode lets callers change per printer.

What goes wrong today is easy to trace. Take the template "1d6b49[ntxt]" with the single parameter "A12". The placeholder content "ntxt" has no parenthesis and no "mL", so it falls into the range branch. That branch increments iParsePara and casts paraList.get(0) to Integer, which throws ClassCastException for a String. With an Integer parameter instead, the cast succeeds, but Integer.valueOf("ntxt") throws NumberFormatException. So no template that works today contains such a placeholder. New keywords can be given a meaning without changing any working output.

I want two placeholders whose content is exactly a keyword. "[txt]" writes the next parameter's text as the hex of its bytes in cncode. "[ntxt]" writes the same bytes preceded by one length byte, which is the shape GS k and many similar commands expect. I keep the keywords as constants next to REGEX, alongside a limit of 255 for the length byte. That keeps the branch readable and puts the vocabulary where the placeholder syntax is already documented.

The branch goes after the mL branch and before the range branch. The bit form is recognised by "(" and mL by a contains check. Neither "txt" nor "ntxt" contains either, so the order between them does not matter. What matters is that the text check comes before the range fallback. I match with trim and equalsIgnoreCase rather than contains. With contains, "ntxt" would also match "txt", and a future range or bit placeholder would risk a false hit.

The encoding itself lives in a small private helper next to getPrintBuffer. It takes the parameter object and a flag for the length byte, and returns hex pairs in lower case, formatted with "%02x" just like every other placeholder. Each byte is masked with 0xFF so negative bytes from multibyte charsets are formatted as their unsigned int value. I considered calling getPrintBuffer directly. But it returns null on an unsupported charset, and I would rather handle that in one place with the same log tag getCommandBuffer uses.

On an unsupported charset, the helper logs and treats the text as empty. For "[ntxt]" it still writes a "00" length byte. That keeps the command's shape intact instead of silently dropping the count and letting the printer read the next bytes as length. This mirrors getCommandBuffer, which logs and carries on with an empty buffer for the same failure.

A null parameter counts as empty text. String.valueOf would otherwise produce the four letters "null" and send them to the printer. Any non-null object uses its string form, so an Integer 12 given to "[txt]" writes "3132". That is consistent with the leftover-parameter rule, which also uses the string form.

The length byte can count only 255. For longer text I cut the data to 255 bytes and log it, which matches the clamping the range placeholder already does. If the length byte wrapped around, the printer would read the data misaligned. Cutting by bytes can split a multibyte character in gb2312 at the end. I accept that for text this long and mention it in the helper's comment. "[txt]" has no length byte, so it is never cut.

Parameter counting stays coherent. The text branch increments iParsePara once and reads that parameter, like the mL and range branches. A template needing more parameters than supplied still throws IndexOutOfBoundsException. The leftover check at the end still sees the correct last index. Text placeholders mix freely with numeric ones. "1d6b[0,255][ntxt]" with 73 and "A12" gives "1d6b49" and then "03413132".

Here are the concrete values under the new code. "1d6b49[ntxt]" with "A12" in gb2312 gives "1d6b4903413132", where it used to throw ClassCastException. "[txt]0a" with "中" gives "d6d00a" under gb2312. After setCncode("UTF-8") the same call gives "e4b8ad0a". That shows the charset setting now reaches serial commands as well as labels. The label path never reaches escCmdParse and is untouched.

Several comments need to follow. The class header says escCmdParse turns placeholders into two-digit hex, which no longer holds for text. The escCmdParse comment says every parameter read must be an Integer, which is now true only of the numeric forms. The comment inside the loop lists the placeholder shapes and should name the new one. The comment in getCommandBuffer about hex text is still accurate, but it is worth noting there that text placeholders arrive already as hex of their cncode bytes.

A test should pin the examples above. It should check that "[ntxt]" with null yields "00" and "[txt]" with null yields nothing. It should check that a 300-byte text under "[ntxt]" gives "ff" followed by exactly 255 byte pairs, and that keyword case and surrounding spaces are ignored. It should also confirm that existing templates are byte-for-byte unchanged: the bit example "[0(1),4(3)]" with 1 and 5 must still give "51", "[mL]" with 300 must still give "2c01", and "[0,255]" with 300 must still give "ff".

@@ -3,6 +3,9 @@
  * XMLParser by command type, printer name and key, then fills it with parameters through
  * parserXMLCmds. A template that starts with a quote is filled by String.format in labelCmdParse,
  * and any other template by escCmdParse, which turns bracketed placeholders into two-digit hex.
+ * The placeholders [txt] and [ntxt] instead take a text parameter and write its bytes in cncode as
+ * hex, [ntxt] with one length byte in front, so that text such as barcode data can sit inside an
+ * ESC command.
  * Label results are encoded as text in the charset held in cncode, and all other results go
  * through PrintUtils.stringToHex. The charset defaults to gb2312, and setCncode changes it for
  * every later call.
@@ -28,6 +31,17 @@
      * contain a closing bracket, so placeholders cannot nest.
      */
     private final String REGEX = "(\\[)([^\\]]+)(\\])";
+    /**
+     * Placeholder contents that take a text parameter instead of a number. TEXT_PARA writes the
+     * text's bytes in cncode; LEN_TEXT_PARA writes one length byte before them. Both are matched
+     * ignoring case and surrounding spaces.
+     */
+    private final String TEXT_PARA = "txt";
+    private final String LEN_TEXT_PARA = "ntxt";
+    /**
+     * The most bytes one length byte can count; longer text under LEN_TEXT_PARA is cut to this.
+     */
+    private final int MAX_TEXT_LEN = 255;
     public void setCncode(String code){
         this.cncode = code;
     }
@@ -68,6 +82,37 @@
 
         return btBuff;
     }
+
+    /**
+     * Turns a text parameter into hex pairs of its bytes in cncode, the form escCmdParse builds
+     * for every placeholder. A null parameter counts as empty text, and any other object uses its
+     * string form. When withLength is true, one length byte comes first and the text is cut to
+     * MAX_TEXT_LEN bytes, which may split a multibyte character at the end. When the charset in
+     * cncode is not supported the text counts as empty, so withLength still writes "00".
+     */
+    private String textParaToHex(Object para, boolean withLength){
+        String strText = para == null ? "" : String.valueOf(para);
+        byte[] btText;
+        try {
+            btText = strText.getBytes(cncode);
+        } catch (UnsupportedEncodingException e) {
+            LogOut.e("PRINT_LIB", "textParaToHex" + e.getMessage());
+            btText = new byte[0];
+        }
+        int iLen = btText.length;
+        StringBuilder sbHex = new StringBuilder();
+        if(withLength){
+            if(iLen > MAX_TEXT_LEN){
+                LogOut.e("PRINT_LIB", "textParaToHex text of " + iLen + " bytes cut to " + MAX_TEXT_LEN);
+                iLen = MAX_TEXT_LEN;
+            }
+            sbHex.append(String.format("%02x", iLen));
+        }
+        for(int i = 0; i < iLen; i++){
+            sbHex.append(String.format("%02x", btText[i] & 0xFF));
+        }
+        return sbHex.toString();
+    }
     /**
      * Returns an empty array when the template is missing or fills to nothing; when
      * appendOtherString is given, its bytes in cncode follow the command bytes.
@@ -95,7 +140,8 @@
                     }
                 }else {
                     // Templates that are not labels are hex text, such as "1b40", and become raw
-                    // bytes here.
+                    // bytes here. Text placeholders were already written as hex of their cncode
+                    // bytes, so they pass through the same way.
                     btRet = PrintUtils.stringToHex(strParaCmd);
                 }
                 if(appendOtherString != null && appendOtherString != ""){
@@ -119,8 +165,9 @@
     /**
      * Placeholders are handled left to right, and literal text between them is copied as it is.
      * iParsePara is the index of the last parameter used and starts at -1. Every parameter read
-     * must be an Integer, or the cast throws. A template that needs more parameters than paraList
-     * holds throws IndexOutOfBoundsException.
+     * by a bit, mL or range placeholder must be an Integer, or the cast throws; a text placeholder
+     * takes any parameter and uses its string form, with null as empty text. A template that needs
+     * more parameters than paraList holds throws IndexOutOfBoundsException.
      */
     private String escCmdParse(String escCommand,ArrayList<Object> paraList){
         int iParaNum = paraList.size();
@@ -137,7 +184,7 @@
             }
             sOld = matcher.end();
             // A bit placeholder has parts like "4(3)", meaning shift 4 and width 3; a range
-            // placeholder is "low,high".
+            // placeholder is "low,high"; a text placeholder is exactly TEXT_PARA or LEN_TEXT_PARA.
             String strPara = escCommand.substring(matcher.start()+1, matcher.end()-1); //0-255,3(0-3)
             String[] strParts = strPara.split(",");
             if(strPara.contains("(")){//位控制参数
@@ -174,6 +221,13 @@
                 iParsePara++;
                 int iValue = (Integer)paraList.get(iParsePara);
                 sbString.append(String.format("%02x%02x", iValue % 256, iValue / 256));
+            }else if(strPara.trim().equalsIgnoreCase(TEXT_PARA)
+                    || strPara.trim().equalsIgnoreCase(LEN_TEXT_PARA)){//文本参数
+                // Writes the text's bytes in cncode, so "[ntxt]" with "A12" gives "03413132" and
+                // "[txt]" with "A12" gives "413132".
+                iParsePara++;
+                boolean bWithLength = strPara.trim().equalsIgnoreCase(LEN_TEXT_PARA);
+                sbString.append(textParaToHex(paraList.get(iParsePara), bWithLength));
             }else{//区间控制参数
                 iParsePara++;
                 int iValue = (Integer)paraList.get(iParsePara);
